When the loading dialog is up and the user presses back, it closes and nobody is told. The code that opened it cannot tell that the user has given up, so it has no chance to cancel its request or undo its half-finished step. Let whoever starts the loading dialog ask, optionally, to be told when the user closes it with the back key. They should hear about it at most once per dialog, and never after they have stopped the dialog themselves. Existing callers that do not ask must keep working unchanged.

The key handler on the dialog swallows every key event, and on a back key down it calls dismissAllowingStateLoss and returns true. That is the whole reaction to the user giving up. The dialog goes away, but whatever put it there learns nothing, because start takes only a FragmentManager and keeps no link back to its caller. The cause is simply that no channel exists for this one piece of information.

The gap matters because of how the class is used. ChargeRoomPresenter and EncryRoomPresenter both call start with mFragment.getFragmentManager() and both call stop, which probably brackets a request to the server. If the user backs out in between, the request probably runs on and its result arrives on a screen where the user believes they have cancelled. Whether each presenter should then abort is its own decision, but it needs the signal first.

I want a small listener interface nested in the fragment and a second form of start that accepts it. The existing one-argument start hands over to the new form with a null listener, so the presenters compile as they are and get the same dialog. A null listener is a legitimate value, meaning that nobody asked to be told.

The platform's cancel callback on the dialog looks like a ready-made alternative, but it does not fit here. The back press never reaches the dialog's own cancel handling, since the key handler consumes it first and closes the dialog through a dismissal. Hooking the fragment's dismissal instead would be too broad, because stop also dismisses, and a caller would then be told that the user gave up when its own work had just finished. The key handler is the one spot where the user's intent is unambiguous, so the report belongs there.

The listener has to live on the instance and not in a second static field. The shared field tracks only the latest fragment, and start puts a new instance in it each time. With a static listener, a back press on an earlier dialog that is still around would go to the caller of the later one. Held per instance, each dialog reports only to whoever opened it.

Order matters inside the back branch. The dismissal is requested first, then the shared field is cleared if it still points at this instance, and only then is the listener called. A listener may well react by calling stop, or by starting a fresh dialog. Because the field is already cleared, stop finds nothing to act on, and a fresh start stores its own instance without this one overwriting it afterwards. The comment on the field already says it is cleared after dismissal, and this makes that true for the back key as well.

At most once per dialog is worth guaranteeing explicitly. Holding the key can deliver more than one key down, and the handler does not look at a repeat count. So the listener is copied to a local and the instance's reference set to null before the call. A second report on the same instance then finds null and does nothing, even if the listener itself causes re-entry.

Calling stop means the caller has finished waiting, so it must silence the listener. Today stop acts only when the tracked instance is visible. If it runs so soon after start that the dialog is not on screen yet, it does nothing and the dialog can still appear. I leave that dismissal rule alone, since changing it is a separate question, but the listener is dropped before the visibility check. Otherwise a back press on such a leftover dialog would tell a caller about work it has already completed.

References need care too, because a listener will usually hold a presenter or a screen. Start catches any exception from show and ignores it, and a fragment that never got added is never destroyed either, so it would sit in the static field with the listener attached. Assigning the listener after show has returned avoids this. The transaction that show commits is carried out later on the main thread, so with start called there the listener is in place before any key can reach the dialog. For fragments that did get added, onDestroy releases the reference.

One limit is worth stating in the documentation of start. If the system recreates the fragment, for instance after a rotation, the new instance comes from the empty constructor and has no listener. Its back key still closes the dialog, but silently. A callback cannot be put in saved state, and the object it pointed to would probably belong to the destroyed screen anyway. In the same way, a null manager shows nothing and so never leads to a report.

Take a caller that starts the dialog and gets KEYCODE_BACK with ACTION_DOWN. Under the present lines the handler dismisses and returns true, and the shared field keeps pointing at the dismissed fragment. Under the new ones it dismisses, clears the field, calls the listener once and returns true. With KEYCODE_BACK and ACTION_UP, both versions just return true, with no dismissal and no report. With the one-argument start, the back press closes the dialog as before and the null listener is skipped.

Tests should pin down the distinction between the user's action and everything else. A back key down gives exactly one call, and a second one on the same instance gives none. A stop followed by a back press gives none, including when stop comes before the dialog is visible. A listener that starts a new dialog from inside its callback should leave the new instance in the shared field. A start whose show throws should leave the tracked fragment without a listener, and the one-argument form should close on back without any error.

@@ -4,7 +4,8 @@
  * so only the most recent instance is tracked and stop dismisses that one. Window sizing, dimming,
  * cancel rules and the back-key handler are applied in onResume through initDialog, after the
  * dialog exists. The animation is started in onResume too, so it runs again each time the fragment
- * resumes.
+ * resumes. A caller may give start a listener, which is told once when the user closes the dialog
+ * with the back key; a dismissal made by stop or by the fragment itself is not reported.
  */
 package com.selviren.liveroom.module.live.common.auth.tip;
 
@@ -35,6 +36,23 @@
     static LoadingFragment fragment = null;
 
     /**
+     * Told when the user gives up waiting and closes the dialog with the back key.
+     */
+    public interface OnBackDismissListener {
+        /**
+         * Called at most once per dialog, after its dismissal has been requested, so a new dialog
+         * may be started from here.
+         */
+        void onBackDismiss();
+    }
+
+    /**
+     * Kept per instance, so each dialog reports only to the caller that opened it; null when nobody
+     * asked to be told, and again after a report, a stop or the end of the fragment.
+     */
+    private OnBackDismissListener backListener = null;
+
+    /**
      * Runs from onResume, where the dialog and its window are available; if there is no dialog the
      * fragment dismisses itself.
      */
@@ -60,9 +78,10 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Every key event is consumed, since both branches return true; only a back
-                    // press, on key down, dismisses the dialog.
+                    // press, on key down, dismisses the dialog and is reported to the listener.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                         dismissAllowingStateLoss();
+                        reportBackDismiss();
                         return true;
                     }
                     return true;
@@ -74,10 +93,20 @@
     }
 
     /**
+     * Shows the dialog for a caller that does not need to know about a back press.
+     */
+    public static final void start(FragmentManager manager) {
+        start(manager, null);
+    }
+
+    /**
      * A null manager does nothing; otherwise a new instance is shown under the tag
      * "LoadingFragment" and stored in the shared field.
+     *
+     * @param listener told when the user closes this dialog with the back key, or null. It is not
+     *                 carried over when the system recreates the fragment, for example on rotation.
      */
-    public static final void start(FragmentManager manager) {
+    public static final void start(FragmentManager manager, @Nullable OnBackDismissListener listener) {
         if (manager != null) {
             if (fragment != null && fragment.isInLayout()) {
                 fragment.dismissAllowingStateLoss();
@@ -86,6 +115,9 @@
             try {
                 fragment = new LoadingFragment();
                 fragment.show(manager, "LoadingFragment");
+                // Set only after show has returned, so that a failed show leaves no reference to
+                // the caller behind in the shared field.
+                fragment.backListener = listener;
             } catch (Exception e) {
             }
         }
@@ -93,9 +125,13 @@
 
     /**
      * Dismisses only when the tracked instance is currently visible, then clears the field so the
-     * next start creates a fresh one.
+     * next start creates a fresh one. The listener is dropped whether or not the dialog is visible,
+     * since the caller is no longer waiting and must not hear of a later back press.
      */
     public static final void stop() {
+        if (fragment != null) {
+            fragment.backListener = null;
+        }
         if(fragment!=null && fragment.isVisible()){
             fragment.dismissAllowingStateLoss();
             fragment = null;
@@ -124,4 +160,29 @@
         }
     }
 
+    /**
+     * Releases the listener, which usually holds on to the screen that opened the dialog.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        backListener = null;
+    }
+
+    /**
+     * Runs after a back press has dismissed this instance. The shared field and the listener are
+     * both cleared before the call, so the listener can safely use start or stop, and a repeated
+     * key event is not reported twice.
+     */
+    private void reportBackDismiss() {
+        if (fragment == this) {
+            fragment = null;
+        }
+        OnBackDismissListener listener = backListener;
+        backListener = null;
+        if (listener != null) {
+            listener.onBackDismiss();
+        }
+    }
+
 }
